When a transfer fails, the receive server's log does not explain why. An accepted client leaves no trace of who connected. Any failure in the loop is logged as an accept error, even if a client was already connected, and a failure during shutdown is not logged at all. The log should make each connection, failure and loop end traceable, without changing how transfers behave.

The accept loop writes "Waiting for client connection..." and then says nothing when `serverSocket.accept()` returns. It increments `connectionCount`, announces the first connection through a broadcast and the notification, and hands the socket to a `FileReceiveThread`. The `catch (e: Exception)` covers the whole body of the `try`, yet its message is always "Error accepting connection", followed by `e.message` without the exception class. So a failure that happens after a client has connected is reported as a failed accept. When `isRunning` is already false, the `catch` breaks without logging anything, and nothing records that the loop has finished.

The missing fact is how far the iteration got. I keep a `clientAddress` per iteration that stays null until `accept` returns, and the `catch` derives its wording from it. A separate `try` around the work after `accept` would also tell the two cases apart, but it would duplicate the stop check and the `CrashReporter` call, and it would risk changing when the loop continues. A nullable local leaves the control flow as it is. The address comes from `socket.remoteSocketAddress` inside a string template, which is safe for null and prints the numeric address and port that the socket already holds.

Take a client at 192.168.1.5:51234 that connects first, after which a later step in the same iteration throws an `IllegalStateException` with the message "boom". Today the log says "Error accepting connection: boom". With the new lines it first says "Accepted connection #1 from /192.168.1.5:51234" and then "Error #1 while handling connection #1 from /192.168.1.5:51234 (IllegalStateException: boom)". If `accept` itself throws a `SocketException` with the message "Socket closed" during a stop, the log is silent today. It will then say "Stopped while accepting a connection (SocketException: Socket closed)", followed by the line for the end of the loop.

The shutdown case matters because two different things end up in that `break`. Usually it is just the closed socket waking `accept`, which is harmless. It can also be a client that had connected and was then dropped because the service was stopping, and that is worth seeing. I log both but still send neither to `CrashReporter`, since an expected stop is not a crash. `failureCount` therefore counts only failures while the service is running. It also makes it obvious when `accept` fails over and over, because the loop retries immediately. The peer's address does end up in the log. It is probably a local network address, and it is what lets someone match this log to the sending device.

A test should feed the loop a failing accept, a failure after an accepted connection, and a stop while it waits. It should check that the three messages differ, that `CrashReporter.logException` is called only for the first two, and that the closing line carries the right `connections` and `failures` values. The old "Error accepting connection" text disappears, so any log filter that relies on it would need updating.

@@ -510,15 +510,22 @@
                     }
                 }
 
+                // Counts only failures while the service is running, not the exception from a stop.
+                var failureCount = 0
                 // The loop exits once isRunning is false. It checks the flag before each accept
                 // and again when accept throws.
                 while (isRunning) {
+                    // Stays null until accept returns, so the catch below can tell a failed accept
+                    // from a failure with a client already connected.
+                    var clientAddress: String? = null
                     try {
                         AppUtils.logTagged("FileReceiveForegroundService", "Waiting for client connection...")
                         // Blocks until a client connects. closeServerSocket makes it throw, and
                         // the catch below then breaks because isRunning is already false.
                         val socket = serverSocket.accept()
                         connectionCount++
+                        clientAddress = "${socket.remoteSocketAddress}"
+                        AppUtils.logTagged("FileReceiveForegroundService", "Accepted connection #$connectionCount from $clientAddress")
                         
                         // Update notification for successful connection
                         if (connectionCount == 1) {
@@ -536,11 +543,24 @@
                     } catch (e: Exception) {
                         // Errors while the service is still running are logged and reported, and
                         // the loop keeps accepting.
-                        if (!isRunning) break
-                        AppUtils.logTagged("FileReceiveForegroundService", "Error accepting connection: ${e.message}")
+                        val stage = if (clientAddress == null) {
+                            "accepting a connection"
+                        } else {
+                            "handling connection #$connectionCount from $clientAddress"
+                        }
+                        val cause = "${e.javaClass.simpleName}: ${e.message}"
+                        if (!isRunning) {
+                            // Usually just accept woken by the closed socket, but it can also be a
+                            // connected client dropped by the stop. Logged, not reported.
+                            AppUtils.logTagged("FileReceiveForegroundService", "Stopped while $stage ($cause)")
+                            break
+                        }
+                        failureCount++
+                        AppUtils.logTagged("FileReceiveForegroundService", "Error #$failureCount while $stage ($cause)")
                         CrashReporter.logException(e)
                     }
                 }
+                AppUtils.logTagged("FileReceiveForegroundService", "Accept loop ended: connections=$connectionCount failures=$failureCount")
             } catch (e: Exception) {
                 // Reached for non-IOException failures during binding or anything escaping the
                 // accept loop's catch. The error goes out both as a COMMON_ERROR broadcast and as
